Every CustomImageView fades each new bitmap in over a fixed 400 ms. Nobody using the view can shorten the fade, lengthen it or switch it off. That is awkward in long scrolling lists, where icons are rebound often and a repeated fade looks like flicker. It also makes views hard to check in tests, which may want the image to show at once. The view should let callers choose the fade duration in milliseconds, with zero or less meaning no fade. Views that never change the setting must keep the 400 ms fade.

Today the fade is fixed in two places in practice. setImageAnimation builds an AlphaAnimation from 0.0f to 1.0f, calls anim.setDuration(400) and attaches it with setAnimation. setImageBitmap then takes whatever animation is attached, creates one through setImageAnimation when none is there, calls startNow and hands the bitmap to the superclass. The duration and whether the fade runs at all are therefore not up to the caller. Every use I know of is a plain construction followed by setImageFromInternet, plus an explicit setImageBitmap(null) in the banner and release in the offerwall row. All of them get the same 400 ms fade on every bitmap, including the null that release sets.

I want to keep the view's state in one field, fadeDuration. It is initialised from a public constant, DEFAULT_FADE_DURATION, equal to 400, so callers that never touch it see exactly today's behaviour. The field initialiser runs after the ImageView super constructor and before init, so setupView still builds its first animation with 400. A public setFadeDuration stores the value clamped at zero with Math.max, and getFadeDuration reads it back.

I am not adding a separate boolean to turn the fade on and off next to a duration. Two settings could disagree, for example enabled with a zero duration. Treating zero or less as "off" gives one knob, and the clamp means a negative input cannot leak into anim.setDuration.

The setter has to deal with the animation that is already attached, because setImageBitmap reuses it instead of building a new one. If the duration becomes positive and an animation exists, its duration is updated in place. Otherwise the next startNow would still run for the old length. If the duration becomes zero, the attached animation is dropped with setAnimation(null), so nothing stays attached to the view. If nothing is attached and the duration is positive, nothing needs to happen: setImageBitmap will create a fresh animation, and setImageAnimation now passes fadeDuration to setDuration instead of the literal.

In setImageBitmap the reuse-or-create logic and startNow move inside a check for fadeDuration greater than zero. The call to super.setImageBitmap stays outside that check, so the bitmap is always applied. The surrounding try and catch stay as they are, and so does the logging of unexpected failures. setupView still calls the superclass setter directly, so the initial clear never fades, whatever the setting. The comment in release says clearing always plays the fade, which will no longer be true, so I am correcting it to say the fade plays unless it is turned off. The class comment also claims a fixed 400 ms and needs the same correction.

Some examples. A freshly built view that receives a bitmap behaves as it does now: the attached animation has duration 400, startNow runs, and the bitmap appears over 400 ms. After setFadeDuration(150), the attached animation's duration becomes 150 and the next bitmap fades in over 150 ms. After setFadeDuration(0), or setFadeDuration(-5), which is stored as 0, getAnimation returns null, the fade block is skipped, and the next bitmap, or the null set by release, shows immediately. Today neither of those last two outcomes is possible.

One edge case is a subclass that overrides setImageAnimation with its own animation. With a positive duration, setFadeDuration changes that animation's length too, which seems right for a "fade duration" setting. With zero, it is dropped like the default one. Calling the setter before any bitmap arrives is fine in every case, because the download manager probably sets the image through setImageBitmap later and reads the field at that point.

A test should pin down four things. The default getFadeDuration returns 400, and a new view has an attached animation with that duration. setFadeDuration(150) changes the attached animation's duration to 150. setFadeDuration(-1) makes getFadeDuration return 0 and leaves getAnimation null, even after setImageBitmap with a real bitmap. In that last case the bitmap must still be applied, for example by checking that the drawable is no longer null.

@@ -12,11 +12,16 @@
 import com.nativex.monetization.manager.ImageDownloadManager;
 
 /**
- * Image view that fades in each new bitmap over 400 ms and can load its image from a URL through
- * ImageDownloadManager.
+ * Image view that fades in each new bitmap (over 400 ms unless changed with setFadeDuration) and can
+ * load its image from a URL through ImageDownloadManager.
  */
 public class CustomImageView extends ImageView implements ICustomImageView 
 {
+	/** Fade-in duration in milliseconds used unless setFadeDuration is called. */
+	public static final long DEFAULT_FADE_DURATION = 400;
+	
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -68,6 +73,32 @@
 	}
 	
 	/**
+	 * Sets how long each new bitmap takes to fade in, in milliseconds. A value of 0 or less turns the
+	 * fade off, so bitmaps appear at once.
+	 */
+	public void setFadeDuration(long durationMillis)
+	{
+		fadeDuration = Math.max(0, durationMillis);
+		Animation anim = getAnimation();
+		if( fadeDuration == 0 )
+		{
+			setAnimation(null);
+		}
+		else if( anim != null )
+		{
+			anim.setDuration(fadeDuration);
+		}
+	}
+	
+	/**
+	 * @return the fade-in duration in milliseconds, 0 when the fade is off
+	 */
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/**
 	 * Sets the view's bitmap
 	 */
 	@Override
@@ -77,15 +108,18 @@
 		// may stay unchanged.
 		try
 		{
-			// Reuses the attached fade; a new one is created only when none is attached.
-			Animation anim = getAnimation();
-			if( anim == null )
+			if( fadeDuration > 0 )
 			{
-				anim = setImageAnimation();
+				// Reuses the attached fade; a new one is created only when none is attached.
+				Animation anim = getAnimation();
+				if( anim == null )
+				{
+					anim = setImageAnimation();
+				}
+				
+				// Restarts the fade from alpha 0 before the new bitmap appears.
+				anim.startNow();
 			}
-			
-			// Restarts the fade from alpha 0 before the new bitmap appears.
-			anim.startNow();
 			
 			super.setImageBitmap(bm);
 			
@@ -104,7 +138,7 @@
 	protected Animation setImageAnimation()
 	{
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(400);
+		anim.setDuration(fadeDuration);
 		setAnimation(anim);
 		return anim;
 	}
@@ -112,7 +146,7 @@
 	@Override
 	public void release()
 	{
-		// Goes through the overridden setter, so clearing also plays the fade.
+		// Goes through the overridden setter, so clearing also plays the fade unless it is turned off.
 		setImageBitmap(null);
 	}
 }
